In restricted mode (limitScroll false, nested scrolling allowed) the bar does not track the finger. A small downward scroll while the head view is partly hidden throws the bar the opposite way until the head is fully hidden. Upward scrolls are passed on in full even when the head has little or nothing left to hide. A gesture can also end with the head half shown.

The bar should follow the scroll, leave the surplus to the list, and glide to fully shown or hidden, whichever is nearer, when the gesture ends. A hidden head must stay hidden on downward scrolls. A new gesture, an offset set directly or a return to stock mode must stop the glide. Stock mode stays as it is.

The trouble starts in computeScrollDelta, which every restricted-mode delta passes through. For a negative dy it tests whether the collapsed distance plus dy is at most the match height, and if so it returns expandHeight minus topBottomOffset. That formula suits a bar collapsed past the match height, because the result is then negative and brings the bar back exactly to that height. It is wrong for a bar that is collapsed less than that, because the result becomes positive.

Take an offset of -100, a match height of 300 and a dy of -20. The sum is 80, which is not above 300, so the function returns 200. The user asks to move 20 pixels towards the open state and the superclass is told to collapse by 200. onNestedPreScroll hands that value on together with the consumed array, so the child is probably told that a positive distance was consumed from a negative scroll, which would make the list jump as well.

The upward direction has a quieter fault. Any positive dy passes through unchanged, while setTopAndBottomOffset clamps the offset to the match height. With an offset of -290, a match height of 300 and a dy of 50, the superclass receives 50 although the bar can move only 10. As far as I know, the stock behavior computes what it consumed from the offset it asked for, not from the one that was applied. The other 40 pixels would then be lost to the list.

At an offset of -300 this matters more. The delta is still 50, the bar cannot move at all, and the whole scroll may be reported as consumed whenever the bar's total scroll range is larger than the match height. The fix belongs in computeScrollDelta, because the caller already skips the superclass for a zero delta and leaves the scroll with the child.

I therefore base the function on one quantity, the distance still left to hide, which is expandHeight minus topBottomOffset. A positive dy is capped at that distance, and never below zero. A negative dy passes unchanged while some of the head is still showing. Otherwise the result is the larger of dy and the remaining distance, which is zero or negative in that case.

With the same inputs, offset -100 and dy -20 now give -20, so the direction is kept. Offset -290 and dy 50 give 10, and offset -300 and dy 50 give 0. For a negative dy on a bar collapsed past the match height the result does not change: offset -350 and dy -80 give -50 under the old formula and under the new one.

I considered letting a downward scroll pull out a head that is fully hidden, since that would be the simplest idea of following the finger. The present formula returns 0 for offset -300 and a match height of 300, which looks like a deliberate rule that a hidden head stays away. I keep that rule, so only a head that is still partly showing can be scrolled back into view.

Correct deltas alone still let a gesture stop anywhere between the two ends. The old jump partly masked this, because the next downward scroll threw the bar to the hidden end. Once the jump is gone, a half-shown head would simply stay, so the behavior needs a step at the end of the gesture that picks an end and moves there.

AppBarLayout offers an animated setExpanded, which is the obvious alternative. As I understand it, collapsing that way aims at the bar's full scroll range and not at the match height, so most of the animation would run against the clamp, and a switch to stock mode halfway would collapse the bar completely. A small ValueAnimator with the right target avoids both problems. It calls setTopAndBottomOffset, the same method the head view already uses to place the bar at -viewHeight.

The target is the nearer end, and the exact middle counts as hidden. With a hidden offset of -300, a gesture ending at -100 glides to 0, and one ending at -200 or -150 glides to -300. I take the smaller of the match height and the child's totalScrollRange for the hidden end, so that a bar with less range than the match height is not driven beyond what it can scroll. An offset already at either end starts nothing.

Flings need care, because a touch scroll can hand over to a fling whose nested scroll starts before the touch one stops. Settling at the touch stop would then fight the fling. I remember the type of the last nested scroll that was accepted and settle only when the stopping type matches it. The fling's own stop then does the settling.

The animation also has to yield. An accepted nested scroll cancels it, and so does setting limitScroll to true. A direct call to setTopAndBottomOffset with a different offset cancels it too, so the head view's own placement wins, as does any offset animation the superclass runs. I compare with the current offset because a layout pass probably reapplies the same value, and that must not stop the glide halfway. A flag marks the animator's own steps so that they do not cancel themselves.

One limitation remains. Setting the offset directly probably does not notify the bar's offset listeners on every frame, since that seems to happen in the superclass's scroll and layout paths. I request a layout when the animation reaches its end, so that listeners should at least learn the final offset. Whether any listener needs the frames in between still has to be checked.

Tests should pin down the delta through onNestedPreScroll with a match height of 300: dy -20 at -100 must not collapse the bar, dy 50 at -290 must consume 10, and dy 50 at -300 must consume nothing. Further cases should end a gesture at -100 and at -200 and expect 0 and -300. They should also check that a touch stop during a fling does not settle, that a direct offset halts the glide, and that nothing settles while limitScroll is true.

@@ -3,9 +3,12 @@
  * restricted mode tied to LiveHomeExpandHeadView. With limitScroll true every callback defers to
  * the superclass; with it false, scrolling needs allowNestedScroll, each delta passes through
  * computeScrollDelta, and setTopAndBottomOffset clamps the offset to the head view's match height.
+ * When a nested scroll ends there with the head view partly hidden, the bar glides to the nearer
+ * end: head view fully shown or fully hidden.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,11 +28,27 @@
     private val expandHeadView: LiveHomeExpandHeadView
 ) : AppBarLayout.Behavior(context, attrs) {
 
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     // Only read in restricted mode; when false there, nested scrolls are refused and every delta
     // becomes 0.
     var allowNestedScroll: Boolean = false
     // True keeps stock AppBarLayout behavior; false enables the restrictions in the methods below.
     var limitScroll:Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                cancelSettle()
+            }
+        }
+
+    private var settleAnimator: ValueAnimator? = null
+    // True only while settleAnimator itself is moving the bar.
+    private var isSettleStep = false
+    // Type of the last accepted nested scroll; a fling starts before the touch scroll stops.
+    private var lastStartedType = 0
 
     // 计算限制后的滑动距离，为 0 时不滑动
     private fun computeScrollDelta(dy: Int): Int {
@@ -40,11 +59,17 @@
         // collapsed distance.
         val topBottomOffset = Math.abs(topAndBottomOffset)
         val expandHeight = expandHeadView.getMatchHeight()
-        // Example: offset -100, match height 300, dy -20 gives 80, which is at most 300 with dy
-        // negative, so 200 is returned; any positive dy passes through unchanged.
-        return if (topBottomOffset + dy <= expandHeight && dy < 0) {
-            expandHeight - topBottomOffset
-        } else dy
+        // Distance still left to hide: zero once the head view is hidden, negative when the bar is
+        // collapsed past the match height.
+        val remaining = expandHeight - topBottomOffset
+        return when {
+            // Offset -290, match height 300, dy 50 gives 10; the other 40 stay with the child.
+            dy > 0 -> minOf(dy, maxOf(remaining, 0))
+            // Partly hidden: follow the scroll back towards the open state.
+            remaining > 0 -> dy
+            // A hidden head view is not pulled out again: offset -350, dy -80 gives -50.
+            else -> maxOf(dy, remaining)
+        }
     }
 
     override fun onStartNestedScroll(
@@ -60,7 +85,7 @@
         if (!limitScroll && !allowNestedScroll) {  // 不滑动时
             return false
         }
-        return super.onStartNestedScroll(
+        val started = super.onStartNestedScroll(
             parent,
             child,
             directTargetChild,
@@ -68,6 +93,24 @@
             nestedScrollAxes,
             type
         )
+        if (started) {
+            cancelSettle()
+            lastStartedType = type
+        }
+        return started
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A touch scroll that turned into a fling settles when the fling stops.
+        if (!limitScroll && type == lastStartedType) {
+            settleHeadView(child)
+        }
     }
 
     override fun onNestedPreScroll(
@@ -82,7 +125,8 @@
         if (!limitScroll) {
             computeScrollDelta(dy).let {
                 // A zero delta skips the superclass call, so the consumed array is left untouched
-                // and the scroll stays with the child.
+                // and the scroll stays with the child. An upward scroll ends up here once the head
+                // view is fully hidden.
                 if (it != 0) {
                     super.onNestedPreScroll(coordinatorLayout, child, target, dx, it, consumed, type)
                 }
@@ -93,7 +137,42 @@
 
     }
 
+    // 滑动结束后，将头部停靠到完全展开或完全隐藏的位置
+    private fun settleHeadView(child: AppBarLayout) {
+        cancelSettle()
+        val offset = topAndBottomOffset
+        val hiddenOffset = -minOf(expandHeadView.getMatchHeight(), child.totalScrollRange)
+        if (offset >= 0 || offset <= hiddenOffset) {
+            return
+        }
+        // Example: hidden offset -300 settles -100 to 0, and -150 or -200 to -300.
+        val targetOffset = if (offset * 2 > hiddenOffset) 0 else hiddenOffset
+        settleAnimator = ValueAnimator.ofInt(offset, targetOffset).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                isSettleStep = true
+                setTopAndBottomOffset(animator.animatedValue as Int)
+                isSettleStep = false
+                if (animator.animatedFraction == 1f) {
+                    // The layout pass reports the final offset to the bar's listeners.
+                    child.requestLayout()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun setTopAndBottomOffset(offset: Int): Boolean {
+        // Any other move of the bar wins over settling; a layout pass that reapplies the current
+        // offset does not count as a move.
+        if (!isSettleStep && offset != topAndBottomOffset) {
+            cancelSettle()
+        }
         if (limitScroll) {  // 没有限制时，正常滑动
             return super.setTopAndBottomOffset(offset)
         }
